The two joggle limit type codes are each written as a number in several places in LimitTypes, and only a comment asks that they stay equal. State each number once, so that switch labels and enum instances cannot drift apart. Names and values must not change.

LimitTypes currently gives its codes twice in code: SINGLE and TWIN are built with the literals 0 and 1, and _SINGLE and _TWIN repeat those literals so they can serve as switch labels. The class comment spells the numbers out a third time. Nothing ties the copies together except a sentence saying they must stay equal, and the compiler cannot enforce a sentence. If someone changed the literal passed for TWIN to 2 and forgot _TWIN, a switch using that label would silently miss the instance.

I want the int constants to be the only source, with the instances built from them. The other direction, deriving _SINGLE from the SINGLE instance, does not work: the value would no longer be a compile-time constant, so it could not be a case label. The ints must also move ahead of the instances, because Java rejects a forward reference by simple name in a static field initializer, even to a constant. The comment above them should give that reason, or a later tidy-up may move them back. The class comment can refer to the constants instead of repeating the numbers.

Nothing changes for callers. SINGLE is built with code 0 and the name "SINGLE" today, and with _SINGLE, which is 0, it gets exactly the same arguments. TWIN likewise still receives 1 and "TWIN". Both ints remain public static final with literal initializers, so existing case labels compile as before. The explicit serialVersionUID stays at 1L, so moving fields does not alter it.

The enum index probably finds instances through the class's fields, so declaration order deserves a thought: SINGLE still precedes TWIN, and only the int fields move past them. That lookup still has to be checked for any dependence on where the ints sit. A test should pin _SINGLE to 0 and _TWIN to 1, and confirm that valueOf(0) and valueOf(1) return SINGLE and TWIN.

@@ -95,9 +95,9 @@
   ;
 
   /**
-   * Codes 0 (SINGLE) and 1 (TWIN). The class follows the JogBuilder option pattern: valueOf(int)
-   * builds and registers a nameless instance for an unmatched code, and valueOf(String) has no
-   * such fallback.
+   * The codes of SINGLE and TWIN are _SINGLE and _TWIN. The class follows the JogBuilder option
+   * pattern: valueOf(int) builds and registers a nameless instance for an unmatched code, and
+   * valueOf(String) has no such fallback.
    */
   public static class LimitTypes extends Enum
   {
@@ -141,14 +141,14 @@
 
     private static Enum.EnumIndex m_enumIndex;
     private static final long serialVersionUID = 1L;
-    public static final LimitTypes SINGLE = new LimitTypes(0, "SINGLE");
-    public static final LimitTypes TWIN = new LimitTypes(1, "TWIN");
     /**
-     * Int copies of the codes above, usable as switch labels; they must stay equal to the codes
-     * given to SINGLE and TWIN.
+     * The codes of SINGLE and TWIN, usable as switch labels. They are declared ahead of the
+     * instances because the instances take their codes from here.
      */
     public static final int _SINGLE = 0;
     public static final int _TWIN = 1;
+    public static final LimitTypes SINGLE = new LimitTypes(_SINGLE, "SINGLE");
+    public static final LimitTypes TWIN = new LimitTypes(_TWIN, "TWIN");
   }
 
 }
